A store without a service number or a sales number still shows an underlined, tappable phone field on the store profile page. Tapping the empty field starts a call with nothing to dial. When a number is missing, its field should stop reacting to taps and no call should be attempted. Stores with numbers should behave exactly as they do now.

Once the store info arrives, `requestSuccess` puts `infoBean.getMoblie()` into `tv_phone` and `infoBean.getTel()` into `tv_tel`. Both views keep the click binding injected at start-up. In `click`, the `tv_tel` and `tv_phone` cases read the displayed text and pass it straight to `Uri.parse("tel:" + number)` with the `android.intent.action.CALL` action. Nothing checks that text. If the bean has no tel value, `setText(null)` leaves the view empty but still clickable, and a tap sends `tel:` with no digits. The call screen then either refuses or shows an empty call, depending on the device. The sales number has the same problem. The underline only hints that these fields can be tapped, and an empty field should not respond at all.

I want to handle this in two places, and both belong to this page's own job. First, when the response fills the views, each phone field should be clickable only if its value is not empty. `Tools.isNull` already makes exactly this check for the logo, so I reuse it for the two numbers. Second, the two cases in `click` should trim the displayed text and do nothing when it is empty. The clickable flag alone would nearly cover this. But the click guard also covers whitespace-only values that `Tools.isNull` probably does not treat as empty, and taps that might reach the handler some other way. Guarding only in `click` would leave a field that looks tappable and does nothing, which is worse feedback than a field that ignores touches. I considered showing a message for a missing number. That would need a new import and a new visible text, which is more than the bug calls for.

Trimming the number before dialing changes nothing that matters: dialers ignore leading and trailing spaces. So a number like "0571 88888888" is still called as it is shown. The recruitment page gets the tel value under the key "mobile", and that stays as it is. That page has its own call button and is outside this task. Nothing else reads the phone views' clickable state.

Two examples. A store response with tel null and mobile "13800000000": today `tv_tel` is blank but clickable, and a tap starts a call to `tel:`. After the fix, `tv_tel` is not clickable. If a tap reached `click` anyway, `number` would be "" and the case would break without calling. `tv_phone` stays clickable and still calls `tel:13800000000`. With a tel value of "  " (spaces only), the trimmed text is empty, so the click guard stops the call as well.

A test should check four things. A bean with both numbers gives two clickable fields that call exactly those numbers. A bean with a null or empty tel gives a `tv_tel` that is not clickable and starts no activity when clicked. The mobile field follows the same rule on its own, independent of tel. A whitespace-only value produces no call.

@@ -126,15 +126,24 @@
                 break;
 
             case R.id.tv_tel:// 服务电话
-                String number = tv_tel.getText().toString();
+                String number = tv_tel.getText().toString().trim();
+                // An empty number would start a call to "tel:" with nothing to dial, so the tap
+                // is ignored when the store has no service number.
+                if (Tools.isNull(number)) {
+                    break;
+                }
                 // ACTION_CALL places the call directly instead of opening the dialer, using the
-                // number as currently displayed.
+                // number as currently displayed, without surrounding spaces.
                 startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
                 break;
             // tv_phone shows the bean's mobile value, while tv_tel shows its tel value.
             case R.id.tv_phone:// 销售电话
 
-                String phone = tv_phone.getText().toString();
+                String phone = tv_phone.getText().toString().trim();
+                // Same as above: no sales number means no call.
+                if (Tools.isNull(phone)) {
+                    break;
+                }
                 startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone)));
 
                 break;
@@ -189,8 +198,14 @@
         tv_description.setText("　　" + infoBean.getDescription());
         tv_address.setText(infoBean.getAddress());
         tv_name.setText(infoBean.getContact());
-        tv_phone.setText(infoBean.getMoblie());
-        tv_tel.setText(infoBean.getTel());
+        String mobile = infoBean.getMoblie();
+        String tel = infoBean.getTel();
+        tv_phone.setText(mobile);
+        tv_tel.setText(tel);
+        // A missing number leaves its field blank and no longer reacts to taps, so the
+        // underlined field never offers a call that cannot be placed.
+        tv_phone.setClickable(!Tools.isNull(mobile));
+        tv_tel.setClickable(!Tools.isNull(tel));
 
 
         attachment = infoBean.getAttachment();
